In the cross-reference dialog, the reference field only offers elements whose name begins with exactly the text typed after E=, D= or S=. Someone who remembers only the middle or end of a name gets no help and must scroll the full list. Let the typed name contain * for any run of characters and ? for exactly one. Text without either must keep matching as it does today, including case. Unless the cursor is at the very start of the field, accepting a proposal should replace the whole pattern, including any part after the cursor.

The field completes a reference made of a type prefix and a name. Once the type is known, the candidates are filtered by comparing the start of each name with the text between the last delimiter and the cursor. That comparison is a plain substring followed by equals, so the only question it can answer is whether the name starts with these exact characters. A user who knows that a name contains AB somewhere, but not how it starts, gets nothing useful from it.

Take three elements named ABCD, XABY and abcd, and the entry E=*AB with the cursor at 5. The index past the delimiter is 2, so textBefore is *AB and currentPossition is 3. The first three characters of the names are ABC, XAB and abc, none of which equals *AB, so the list is empty. The star is treated as an ordinary letter, which is never what the person typing it means.

I want * to stand for any run of characters, including none, and ? to stand for exactly one. With the new lines the same entry becomes an expression that allows anything, then requires a literal AB. ABCD matches because the star can be empty, XABY matches with the star taking X, and abcd stays out because the literal part is still compared with case. For E=A?C the question mark takes the B, so ABCD is offered and the other two are not.

The match has to stay open at the end. Today E=AB offers ABCD without any trailing marker, and the list narrows as the user types on. If a pattern had to cover the whole name, then E=*AB would lose ABCD and XABY until a second star was added, and the field would have two different ideas of what typing a little more means. So I anchor the expression at the start only, which is what lookingAt does, and a trailing star becomes harmless rather than necessary.

I considered keeping the old comparison for plain text and branching to a pattern only when a wildcard is present. That gives two matching rules to keep in step for no gain. With every ordinary character quoted, a typed AB yields an expression that accepts exactly the names starting with AB, the same answer as the substring test. An empty typed name yields an empty expression, which every non-null name satisfies, so a bare E= still offers everything. The explicit length check also goes, since a name that is too short simply fails to match.

Quoting matters for more than equivalence. The field is free text, and a user can type a bracket, a backslash or a dot in the middle of an entry. If those characters reached the expression raw, an unbalanced bracket would raise an exception while the proposals are being computed, and a dot would quietly match any character. Only the two wildcards get a special meaning; each run of other characters goes through Pattern.quote.

Giving meaning to two characters that were literal until now cannot hide a name that is offered today. If some element really were called *ABX, typing *AB would still find it, because a star also matches a star, and the same holds for a question mark. The list may grow for such an entry, but it never loses a candidate. That makes me comfortable without a switch to turn patterns off, and the constructor that the cross-reference tree viewer calls with an empty entity type keeps its signature.

Accepting a proposal is the second half of the work. The accepted value is assembled as beginning, then value, then ending, and the ending is the text after the cursor when the cursor is at 4 or beyond. For a plain prefix that is existing behaviour and I leave it alone. For a pattern it goes wrong: with E=AB* and the cursor at 4, just before the star, the ending is the star, and accepting ABCD produces E=ABCD*. The stray wildcard would turn a complete name into something that names nothing.

So whenever the text after the last delimiter holds a wildcard, the ending is cleared before the names are offered. The same entry then gives E= followed by ABCD and nothing else. I look at the text on both sides of the cursor, not just the typed part, because a star after the cursor is exactly the case that breaks. It also means that E=*AB followed by leftover letters is replaced as a unit, which is reasonable because a pattern describes one whole name.

There is one position I deliberately exclude. With the cursor at 0 the ending is the entire contents, prefix included, so clearing it would throw away the E= and leave a bare name behind. The result at that position is already odd, since the name lands in front of the existing text, but making it lose the prefix would be worse. The clearing therefore requires a position above 0. Below 4 the ending is already null, so the new condition only changes the outcome from 4 upwards.

I put the clearing next to the name filtering rather than with the first assignment of the ending. Up there it is not yet settled whether names will be offered at all, and an entry that gets only the E=, D= and S= choices, or no choices, should keep the surrounding text it records today. The comment at the first assignment says the ending is otherwise cleared and nothing more, so it needs a word about patterns, or it would mislead the next reader.

The variable currentPossition loses its last use once the substring comparison is gone, since the typed text already carries its own length. I drop it along with its mention in the worked example about the delimiter. The pattern is built once before the loop, as the typed text is the same for every element; testing a name is then a single matcher call, a little heavier than a substring but of no consequence next to fetching the candidates.

Two things outside this logic still have to be checked. The popup machinery in the parent widget might apply its own filter on the returned list as the user keeps typing, and a strict prefix filter there would hide matches such as XABY. It is also worth confirming that typing a star or a question mark opens the popup as a letter does. A pattern left in the field without accepting anything is probably handled like any unfinished name today, because this method only proposes and never rewrites the text by itself.

A test should pin the unchanged side first: AB offers ABCD but neither abcd nor XABY, and a bare E= offers every named element. Then it should cover *AB, A?C, a lone star, two stars in a row, and an entry with a bracket or a dot to prove they are literal. For acceptance, the useful cases are E=AB* with the cursor at 4 and at 5, both giving E=ABCD, and E=ABX with the cursor at 4, which must still give E=ABCDX. A last case with the cursor at 0 should show that the original text, prefix and star included, survives after the accepted name.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -32,6 +33,16 @@
       + "5725-H03\n" //
       + "(C) Copyright IBM Corp. 2017.   All rights reserved.\n" //
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * The wildcard standing for any run of characters in a typed name, even an empty one
+   */
+  private final static char ANY_STRING    = '*';
+
+  /**
+   * The wildcard standing for exactly one character in a typed name
+   */
+  private final static char ANY_CHARACTER = '?';
 
   /**
    * The tree for content proposal
@@ -82,7 +93,11 @@
   }
 
   /**
-   * Computes the content proposals for the current contents and cursor position
+   * Computes the content proposals for the current contents and cursor position.
+   * <p>
+   * The name typed after the delimiter may contain wildcards: '*' stands for any run of characters
+   * and '?' for exactly one. The names offered are those whose beginning matches the typed text, so
+   * "E=AB" offers ABCD, and "E=*AB" offers both ABCD and XABY.
    * 
    * @param proposals the proposals
    * @param contents the current contents
@@ -103,7 +118,8 @@
       textAfter = contents.substring(position);
     }
     // The ending is kept as the whole contents when the cursor is at 0, and as the text after the
-    // cursor when it is at 4 or beyond. Otherwise it is cleared.
+    // cursor when it is at 4 or beyond. Otherwise it is cleared. When names are offered for a
+    // pattern, the text after the cursor is cleared further down as well.
     if (contents.trim().length() == 0) {
       oldValueBeginning = null;
       oldValueEnding = null;
@@ -120,12 +136,10 @@
     }
 
     List<IPTElement> elements = null;
-    int currentPossition = position;
     // lastdelim is the index just past the last delimiter before the cursor, or 0 if there is
-    // none. For "E=ABC" at position 5 with "=": lastdelim is 2, currentPossition is 3, the
-    // beginning is "E=" and textBefore is "ABC".
+    // none. For "E=ABC" at position 5 with "=": lastdelim is 2, the beginning is "E=" and
+    // textBefore is "ABC".
     int lastdelim = textBefore.lastIndexOf(delim) + 1;
-    currentPossition -= lastdelim;
 
     // Keep the text up to the last delimiter as beginning
     if (contents.length() >= lastdelim) {
@@ -160,15 +174,21 @@
         List<String> path = new ArrayList<String>(projects);
         elements = Util.filter(PTLocation.getSelected().getByFolder(_entityType), path);
 
+        // A pattern describes one whole name, so the accepted name replaces all of it, even the
+        // part after the cursor. With the cursor at 0 the ending is the whole contents, including
+        // the entity prefix, and it is kept.
+        if (position > 0 && hasWildcard(contents.substring(lastdelim))) {
+          oldValueEnding = null;
+        }
+
         // and filter non applicable elements with current String
+        Pattern namePattern = getNamePattern(textBefore);
         for (IPTElement element : elements) {
           String text = element.getName();
-          // This is a case-sensitive prefix match, since currentPossition equals
-          // textBefore.length() here. "ABC" matches "ABCD" but not "abcd".
-          if (text != null && text.length() >= textBefore.length()) {
-            if (text.substring(0, currentPossition).equals(textBefore)) {
-              objects.add(element);
-            }
+          // This is a case-sensitive match on the beginning of the name only. "ABC" and "*BC"
+          // match "ABCD" but not "abcd".
+          if (text != null && namePattern.matcher(text).lookingAt()) {
+            objects.add(element);
           }
         }
         // Only entity prefix
@@ -182,6 +202,49 @@
   }
 
   /**
+   * Tells whether a typed name contains at least one wildcard
+   *
+   * @param typedName the typed name, without the entity prefix
+   * @return true if the typed name is a pattern, false if it is plain text
+   */
+  private boolean hasWildcard(String typedName) {
+    return typedName.indexOf(ANY_STRING) >= 0 || typedName.indexOf(ANY_CHARACTER) >= 0;
+  }
+
+  /**
+   * Converts a typed name into the regular expression that the beginning of a name must match.
+   * Without wildcards, the expression accepts exactly the names starting with the typed text.
+   *
+   * @param typedName the typed name, without the entity prefix
+   * @return the corresponding pattern
+   */
+  private Pattern getNamePattern(String typedName) {
+    StringBuffer regex = new StringBuffer("");
+    // Start of the run of ordinary characters not yet added to the expression
+    int literalStart = 0;
+    for (int i = 0; i < typedName.length(); i++) {
+      char c = typedName.charAt(i);
+      if (c == ANY_STRING || c == ANY_CHARACTER) {
+        // Ordinary characters are quoted, so that a dot or a bracket only matches itself
+        if (i > literalStart) {
+          regex.append(Pattern.quote(typedName.substring(literalStart, i)));
+        }
+        if (c == ANY_STRING) {
+          regex.append(".*");
+        } else {
+          regex.append(".");
+        }
+        literalStart = i + 1;
+      }
+    }
+    // Ordinary characters after the last wildcard, or the whole text if there is none
+    if (literalStart < typedName.length()) {
+      regex.append(Pattern.quote(typedName.substring(literalStart)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * Manage delimiter for cross-reference window
    *
    * @param contents the element contents
@@ -239,6 +302,8 @@
   public void setValue(Object value) {
     // With nothing recorded, the value replaces the whole text. Otherwise the result is beginning,
     // then value, then ending. For example, "E=" plus element ABCD plus "" gives "E=ABCD".
+    // A pattern such as "E=AB*" completed from any position but 0 has no ending, so that no
+    // wildcard is left behind the accepted name.
     if (oldValueBeginning == null && oldValueEnding == null) {
       super.setValue(value);
 
